The follow promotion dialog never says which channel it is about. It shows the channel image and a fixed title, so a user who does not recognise the picture, or whose image is missing, cannot tell whom they would follow. Show the channel's name between the image and the title. Long names must not stretch the dialog, and a channel without a usable name should look as it does today.

The dialog receives a whole `Channel`, but the lines that build its top half read only `channel.image`. The title comes from `stringResource(id = R.string.promote_follow_dialog_title_text)` with no format arguments, so it cannot contain anything specific to the channel. The image is therefore the only clue to who is being followed, and it is a weak one: `channel.image ?: ""` already allows for a channel with no image, and then nothing in this part of the dialog identifies the channel.

I want a separate `Text` for the name, placed directly under `RectangleImage` and above the title. The alternative is to put the name into the title through a format argument. That would mean changing the string resource in every language, and a long name would compete with the wording for the title's two lines. A separate element leaves the title's wording alone and reads naturally as a caption for the picture. I also decide against a flag on the composable. The name is useful wherever this dialog appears, and a new last parameter would break any caller that passes the final callback as a trailing lambda.

Names are user-facing data of unknown length, so the new text needs a limit. I cap it at two lines, the same as the title, and use `TextOverflow.Ellipsis` so that a cut name is recognisably cut. One line would truncate fairly ordinary names, which defeats the purpose. The text is centred, because a wrapped name would otherwise have left-aligned lines above a centred title. It uses `JaldavelColor.textPrimary` like the title, but at 14sp and normal weight, so the bold 16sp title stays dominant.

A blank name must not leave an empty line with its own padding, so the `Text` is emitted only when the name has visible characters. I read the name into a local `String?` and test it with `isNullOrBlank()`, which works whether or not the model declares the property nullable. For a channel named "Cooking Live", the present lines show the image and then the title; the new lines show the image, "Cooking Live" 12dp below it, and then the title after its own 16dp padding. For a name of "" or "   ", both the present and the new lines go straight from the image to the title with the same 16dp gap.

The comment on the title says its padding separates it from the image, which stops being true once a name is shown, so it has to mention the name. The summary at the top of the file lists the dialog's contents and needs the name as well. A Compose UI test should pin down that a channel with a name shows a node with that text, and that a channel with a blank name still shows the title but no additional text node. Callers need no change, though each of them will now show the name.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that asks the user to follow a channel: the channel image on top, a
- * two-line title, a gradient follow button and a small cancel text below it. Both actions first
+ * Shows a modal dialog that asks the user to follow a channel: the channel image on top, the
+ * channel name (left out when blank), a two-line title, a gradient follow button and a small
+ * cancel text below it. Both actions first
  * call onDismissRequest and then their own callback, so the caller gets a dismissal followed by
  * the chosen action. A back press or outside tap calls only onDismissRequest. A private preview
  * renders the dialog with a mock channel built by the helpers at the end of the file.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,8 +70,26 @@
             ) {
                 //アイコン画像
                 RectangleImage(channel.image ?: "", 0, 137, 96, 0, 0, 0, 0)
+                // The channel name tells the user who is being followed, even when the image is
+                // missing. A blank name is skipped so that it leaves no empty line, and a long one
+                // is cut with an ellipsis after two lines.
+                val channelName: String? = channel.name
+                if (!channelName.isNullOrBlank()) {
+                    Text(
+                        text = channelName,
+                        color = JaldavelColor.textPrimary,
+                        textAlign = TextAlign.Center,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier
+                            .padding(0.dp, 12.dp, 0.dp, 0.dp),
+                    )
+                }
                 // The title is centred and capped at two lines. Its 16dp padding above and below
-                // keeps it apart from the image and the follow button.
+                // keeps it apart from the channel name, or the image when there is no name, and
+                // from the follow button.
                 Text(
                     text = stringResource(id = R.string.promote_follow_dialog_title_text),
                     color = JaldavelColor.textPrimary,
